When a load definition has been idle for several periods, running it moves nextRunDate forward by only one frequency step. The date can then still lie in the past, so the definition looks overdue again straight away and is rerun each time until it catches up. After a run, nextRunDate should be the first scheduled slot after the current time, keeping the definition's original cadence.

For each definition, the loop in execute reads the frequency entity's unit and amount. It calls nextRunDate.add(unit, amount) exactly once and then persists the definition through UtilsCrud.update. That is correct when the service runs on time. It is not enough when runs were missed, for example because the process was stopped or the definitions were retrieved late. A single step leaves the stored date behind the clock. Take a daily definition (unit Calendar.DAY_OF_MONTH, amount 1) whose nextRunDate is 2024-01-01 00:00, run at 2024-01-05 10:00. Today it is saved with 2024-01-02 00:00, which is already past. The process that gathers definitions would probably pick it up again at once and keep doing so until the date finally passes the clock. Under the new behaviour the same input is saved with 2024-01-06 00:00.

Resetting the date to "now plus one period" would be simpler, but it would lose the schedule's alignment. A definition meant to run at midnight would drift to whatever moment the catch-up happened. Instead I keep stepping by the same unit and amount until the date is strictly after the current time. Every stored date therefore stays on the original grid. A definition that is on time behaves exactly as today. Weekly (DAY_OF_MONTH, 7) from 2024-01-01 run on 2024-01-03 gives 2024-01-08 under both the present and the new code, because the first step already lands in the future.

The step logic goes into a small private method next to the input argument constant. The loop then calls it in place of the bare add. The method always performs the first add, so an invalid unit still fails with the same exception from Calendar.add as now, and that is still wrapped by the generic catch into a ServiceException. The amount needs care. With an amount of zero or less, repeated adding never passes the current time, so the loop would never end. In that case the method stops after the first add, which is exactly today's behaviour. Such a frequency is probably a configuration error anyway, and rejecting it is a separate decision I don't want to make here.

The comparison uses Calendar.after against Calendar.getInstance(). Both compare instants, so the default time zone does not matter. Equality with "now" counts as not yet in the future and triggers another step. The Calendar returned by getAsCalendar is mutated in place, as the current code already relies on. The update call and the RUN_SUCCESS message are untouched. The inline comment explaining unit and amount must be mended, because it says the date moves exactly one period ahead.

A test should pin down four cases. A definition already due in the future gets one step. A definition several periods behind lands on the first slot after now, with its time of day preserved. An amount of zero changes nothing and terminates. An invalid unit still surfaces as a ServiceException.

@@ -29,6 +29,22 @@
 	// Argumentos de entrada do servico
 	public static final String IN_LOAD_DEFINITION_LIST = "loadDefinitionList";
 
+	/**
+	 * Advances nextRunDate by the frequency at least once and keeps advancing it until it lies
+	 * after the current time, so missed periods are skipped while the original cadence is kept.
+	 * A non positive amount is applied only once, since repeating it would never reach the future.
+	 */
+	private void advanceNextRunDate(Calendar nextRunDate, int unit, int amount) {
+		nextRunDate.add(unit, amount);
+		if (amount <= 0)
+			return;
+
+		Calendar now = Calendar.getInstance();
+		while (!nextRunDate.after(now)) {
+			nextRunDate.add(unit, amount);
+		}
+	}
+
 	@Override
 	public void execute(ServiceData serviceData) throws ServiceException {
 		try {
@@ -53,10 +69,10 @@
 				
 				// unit is used as a Calendar field constant and amount as the count to add. For
 				// example, unit Calendar.DAY_OF_MONTH with amount 7 moves nextRunDate seven days
-				// ahead.
+				// ahead, repeatedly if needed, until it lies after the current time.
 				int unit = loadDefinition.getProperty("frequency").getValue().getAsEntity().getProperty("unit").getValue().getAsInteger();
 				int   amount = loadDefinition.getProperty("frequency").getValue().getAsEntity().getProperty("amount").getValue().getAsInteger();
-				nextRunDate.add(unit, amount);
+				advanceNextRunDate(nextRunDate, unit, amount);
 				
 				// A failure on any definition ends the loop and is rethrown as a ServiceException,
 				// so RUN_SUCCESS is added only when every definition was updated.
